The start run cannot get past any screen that waits for the user. Apart from pressing the positive button of a dialog, it never touches anything. A login form, a welcome pager or a "continue" button therefore ends the walk: the screen sits idle for eight seconds, is captured once, and the chain stops.

I want to pass an ordered list of things to press through a `taps` system property. Each entry is either a view's id name or its visible text. Each screen should press the entries it offers, capture itself first, and report any entries that were never used.

The test launches one activity, or hosts one fragment, and hands it to `run`. `run` loops for 80 rounds, each advancing the main looper by 100 ms. In every round it does three things. It captures a newly shown dialog and presses its `button1` if there is one. It checks whether an activity with a component was started, and if so returns that intent so the caller can build the next screen. If neither happens within the 80 rounds, it captures the activity and returns null, and the loop in `start` stops.

So the only input the walk ever gives the app is the automatic press on a dialog's positive button. Any screen whose next step depends on a tap is the last screen the walk reaches. This covers a splash that waits for "Get started", a sign-in form, an onboarding pager, or a list whose rows open detail screens. Such screens are common near the launch activity, so in practice the walk often stops after one or two captures. Nothing in the code lets the person running it get further.

What I want is an ordered script of presses, given the same way the starting class is given: as a system property. I'll read it next to `start` and call it `taps`. It is a comma-separated list. Each entry names either a view id (its resource entry name, such as `login`) or the exact visible text of something on screen (such as `Sign in`). Text matters because many buttons in layouts built from code, and rows in lists, have no stable id, while the printed texts already tell the user exactly what is on screen. The `texts` output becomes the vocabulary for writing the script.

The entries are consumed in order from one queue shared across all screens. I'll hold it in a field beside `shot`, since `show` already relies on instance state carried across screens in the same way. When the head entry is not on the current screen, it stays at the head and waits. The flow may need it only after a navigation, so skipping it or dropping it would desynchronise the script. Consuming strictly in order also keeps the behaviour predictable: one entry per press, never two presses from the same round.

The harder question is when to press. Pressing in the first round would often hit a screen that is still loading. `run` sleeps 20 ms of real time per round precisely so that background work can post results, and a press before that settles could be lost or land on a placeholder. I'll keep a quiet counter in `run`. It counts rounds since the last event, and both a handled dialog and a press reset it. Once it reaches 10 rounds, which is one second of looper time, the head entry is looked up and pressed if present.

One second is short compared with the 8 s budget, so a single screen can take several presses in sequence. An example is typing nothing and pressing through three onboarding pages. I am keeping the 80-round limit unchanged: a screen that never leaves still ends at the same point, and the comment explaining the 8 s derivation stays true.

Finding the target has two stages. First I resolve the entry through `getIdentifier(name, "id", act.getPackageName())` and use `findViewById` on the root, accepting the view only if it is shown. Otherwise I walk the tree for a shown `TextView` whose text equals the entry. The walk mirrors `texts`, including its early return on subtrees that are not shown, so a press can only reach what `texts` would have printed.

Visible text often sits on a label inside a clickable row, and `performClick` on the bare label would do nothing. So after a text match I climb parents until I reach a clickable view or run out of `View` parents. Using the resource name directly also means an entry like `android:id/button1` resolves, because `getIdentifier` accepts a fully qualified name.

The root to search is the showing dialog when there is one, and the activity's decor view otherwise. `seen` already tracks the last dialog handled. If it is still showing after its positive button was pressed, it had no such button or refused to close, and a script entry is the only way past it. Searching the dialog instead of the activity means an entry naming a list item or a negative button works. Checking `seen.isShowing()` avoids reaching into a dismissed window.

Just before a press, the screen is captured under the activity's name, or under "dialog" when the press targets one. Then "tap " and the entry are printed. This does two things. The PNG sequence now shows the state the press acted on, which is the screen the user would have seen. It also captures in-activity progress, such as a form page replaced by the next fragment, which the current code misses entirely because it captures only on leaving or at the end.

The press happens at the bottom of the round, after the started-activity check. Its effect, such as a new intent or a dialog, is therefore picked up after the next idle, and the leaving capture still happens as before.

Here is a concrete case: a launch activity with a button whose id entry is `login`. Today, with no way to press it, the loop runs all 80 rounds and the activity is captured once as 01-LoginActivity. `run` then returns null, which ends the chain at one screen.

With `-Dtaps=login`, the quiet counter reaches 10 in round index 9. The screen is saved as 01-LoginActivity.png, `tap login` is printed and the button is clicked. If that starts the main activity, the next round sees the started intent, prints the "-> " line, saves 02-LoginActivity.png, and the walk moves on with `login` consumed.

With the property unset, the queue stays empty because every entry that is blank after trimming is skipped. The press block never fires and the output is exactly what it is today.

The fragment path shares `run`, so a hosted fragment can be driven too. Because that path returns early, both exits of `start` print any leftover entries. A misspelt id or text, or one that belongs to a screen the walk never reached, is then reported as "-- taps not used:" rather than silently ignored.

`Deque` and `ArrayDeque` need a `java.util.*` import, and none of the simple names used here clash with it. The header comment and `run`'s doc comment both describe the screens as merely waiting and being shown at the end, so they need updating.

A test should pin down several behaviours. An unset property changes nothing. An id entry and a text entry on a label inside a clickable row both click the right view. An entry absent from the first screen is held and pressed on the second. Unused entries are reported at the end.

@@ -5,7 +5,9 @@
  * the stub server. It then launches the class named by the start system property, or the package's
  * launch activity when that property is empty. A fragment class is hosted in a bare
  * FragmentActivity and run alone. Otherwise run drives each activity and returns the next activity
- * intent. show numbers the screenshots through the shared shot counter.
+ * intent. show numbers the screenshots through the shared shot counter. The taps system property
+ * lists, comma separated and in order, the views to press along the way: each entry is a view id
+ * name or the visible text of a view. Every screen presses the entries it offers once it is quiet.
  */
 import android.app.*;
 import android.content.*;
@@ -19,6 +21,7 @@
 import com.lorrenia.stub.*;
 import java.io.*;
 import java.time.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -40,6 +43,12 @@
      * capture order.
      */
     private int shot;
+
+    /**
+     * The taps still to press, in order, from the taps system property. An entry stays at the head
+     * until a screen offers it.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -52,6 +61,9 @@
         app.getApplicationInfo().nativeLibraryDir = new File("target").getAbsolutePath();
         StubServer.start();
         String start = System.getProperty("start", "");
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         // With an empty property this is the launch intent. Otherwise it is an explicit intent for
         // the named class, which may be an activity or a fragment.
         Intent intent = start.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -68,6 +80,7 @@
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
             }
             run(host);
+            unused();
             return;
         }
         // Follows the chain of started activities for at most 10 screens, stopping as soon as run
@@ -76,12 +89,18 @@
             intent = run(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get());
         }
-    }
-
-    /** Runs the screen up to 8 s of its own time; shows it as it leaves or at the end; gives the next activity. */
+        unused();
+    }
+
+    /**
+     * Runs the screen up to 8 s of its own time; presses the taps it offers; shows it before each
+     * tap, as it leaves or at the end; gives the next activity.
+     */
     private Intent run(Activity act) throws Exception {
         // Holds the last dialog handled, so each dialog is captured and clicked only once.
         Dialog seen = null;
+        // Counts the rounds since the screen last changed through a dialog or a tap.
+        int quiet = 0;
         // 80 rounds of 100 ms of looper time give the 8 s limit. The 20 ms real sleep in each
         // round gives background threads time to post their results.
         for (int t = 0; t < 80; t++) {
@@ -90,6 +109,7 @@
             Dialog dlg = ShadowDialog.getLatestDialog();
             if (dlg != null && dlg.isShowing() && dlg != seen) {
                 seen = dlg;
+                quiet = 0;
                 show("dialog", dlg.getWindow().getDecorView());
                 View button = dlg.findViewById(android.R.id.button1);
                 // Presses the positive button when there is one, so a flow waiting on a
@@ -104,6 +124,20 @@
                 if (next.getComponent() != null) {
                     show(act.getClass().getName(), act.getWindow().getDecorView());
                     return next;
+                }
+            }
+            // Once the screen has been quiet for 1 s of looper time, presses the next tap if this
+            // screen offers it. An entry the screen lacks stays queued for a later screen. A dialog
+            // still showing is searched instead of the activity.
+            if (++quiet >= 10 && !taps.isEmpty()) {
+                boolean inDialog = seen != null && seen.isShowing();
+                View root = inDialog ? seen.getWindow().getDecorView() : act.getWindow().getDecorView();
+                View target = find(act, root, taps.peek());
+                if (target != null) {
+                    show(inDialog ? "dialog" : act.getClass().getName(), root);
+                    System.out.println("tap " + taps.poll());
+                    target.performClick();
+                    quiet = 0;
                 }
             }
         }
@@ -139,4 +173,35 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the shown view a tap names under root: first by id name, then by exact visible text.
+     * A text match climbs to its nearest clickable ancestor, so a label inside a row presses the row.
+     */
+    private View find(Activity act, View root, String name) {
+        int id = act.getResources().getIdentifier(name, "id", act.getPackageName());
+        View v = id != 0 ? root.findViewById(id) : null;
+        if (v != null && v.isShown()) return v;
+        v = byText(root, name);
+        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
+    private View byText(View v, String text) {
+        // Skips any subtree that is not shown, like texts, so only what a user could see is pressed.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = byText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the taps no screen offered, so a misspelt or unreachable entry is easy to spot. */
+    private void unused() {
+        if (!taps.isEmpty()) System.out.println("-- taps not used: " + String.join(", ", taps));
+    }
 }
